When the network speed view fails to appear, or lands in an odd spot beside the status-bar clock, nothing in the Xposed log shows why. The first placement runs in a posted task inside SystemUI, where a failure shows only as a SystemUI crash. Each placement should log where the view went. A missing parent or a failed first placement should be logged clearly, with behaviour otherwise unchanged.

The hook creates one TrafficView per clock. Its PositionCallback moves route through the static place method, which detaches the view and reinserts it at an index worked out from the clock. The first move happens in a Runnable posted to the clock, which calls trafficView.refreshPosition(). No step of this writes anything. A user whose indicator is missing cannot tell whether the hook ran at all. They also cannot tell which parent got the view, or at what index. If the posted placement throws, the only trace is SystemUI's own crash report, which does not say which clock was being handled.

I want two kinds of output. First, place should log its result every time: the index it used, the parent's child count after the insert, and the parent's class name. Positions change only on the first attachment of a clock and when the user changes the setting, so this is not chatty. Second, the posted Runnable should catch a RuntimeException, log which clock it was handling plus the stack trace through XposedBridge.log(Throwable), and rethrow the same exception. Rethrowing keeps today's behaviour, so SystemUI fails exactly as before but leaves a readable entry in the Xposed log first. Swallowing the exception would be friendlier, but it would hide real layout problems and change what happens. I log from inside place rather than in each of the three callback methods, because place is the one spot that knows the final index.

A null parent needs its own message. setLeft and setRight pass clock.getParent(), which is probably null if the clock has left its window by the time a move runs. Today that ends in a bare NullPointerException, from indexOfChild or from addView. I log the anchor and offset first and then let the same line throw as before. With a null parent and an anchor, the exception still comes from indexOfChild, now evaluated into a local index before addView. With a null parent and no anchor, it still comes from addView. The removal-first ordering and its comment stay true, so no comment needs mending. A small private log helper adds a common prefix, and it needs an import of XposedBridge, which comes from the Xposed library the file already uses.

Here is one example. Take setRight with the clock at index 1 in a LinearLayout of three children that does not yet hold the traffic view. Today the view goes in silently at index 2. Afterwards it goes in at the same index, and the log reads "NetworkSpeedIndicator: traffic view placed at index 2 of 4 in android.widget.LinearLayout". For setAbsoluteLeft the anchor is null, so the index is 0 in both versions, and the log names the grandparent's class.

A test should pin down three things with mocked views. The index handed to addView must match today's for anchor offsets 0 and 1 and for a null anchor. A null parent must still throw a NullPointerException. An exception from the posted refreshPosition must reach the caller as the same instance.

@@ -14,6 +14,7 @@
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage.LoadPackageParam;
 
@@ -79,7 +80,15 @@
 				clock.post(new Runnable() {
 					@Override
 					public void run() {
-						trafficView.refreshPosition();
+						try {
+							trafficView.refreshPosition();
+						} catch (RuntimeException e) {
+							// Logged before rethrowing, so the Xposed log names the clock and not only
+							// SystemUI's crash report.
+							log("could not place the traffic view beside " + clock);
+							XposedBridge.log(e);
+							throw e;
+						}
 					}
 				});
 			}
@@ -90,6 +99,11 @@
 	 * Moves the view into parent, offset places after anchor, or first when there is no anchor.
 	 */
 	private static void place(View view, ViewGroup parent, View anchor, int offset) {
+		if (parent == null) {
+			// The clock has probably left its window. The code below still throws, but the log names
+			// the move first.
+			log("no parent for the traffic view (anchor " + anchor + ", offset " + offset + ")");
+		}
 		// The view is removed first so that it can move between places; addView throws for a child
 		// that already has a parent.
 		if (view.getParent() != null) {
@@ -97,6 +111,13 @@
 		}
 		// The index is read after the removal. Moving from before the clock to after it: the clock
 		// drops from index 1 to 0, and 0 + 1 gives 1.
-		parent.addView(view, anchor == null ? 0 : parent.indexOfChild(anchor) + offset);
+		final int index = anchor == null ? 0 : parent.indexOfChild(anchor) + offset;
+		parent.addView(view, index);
+		log("traffic view placed at index " + index + " of " + parent.getChildCount() + " in "
+				+ parent.getClass().getName());
+	}
+
+	private static void log(String message) {
+		XposedBridge.log("NetworkSpeedIndicator: " + message);
 	}
 }
